The flags and the request code set on a GAIntent are lost as soon as the intent is delivered to another component. The receiving screen gets a plain Intent and cannot tell whether it was opened as tracked, silent, from cache or with analytics enabled. Let a sender opt in to having these values travel with the intent, and let the receiver get them back as a GAIntent and tell whether any were sent at all. The extra bundle stays behind, since it can hold launch options. Intents whose sender does not opt in must behave as they do today.

The class comment states the limitation plainly: the additional fields are ordinary Java fields, parceling does not write them, and the receiving component ends up with a plain Intent. So tracked, reportable, silent, fromCache, requestCode and analyticsEnabled are useful only to code that holds the very same object before the start. A router can read them, but the screen it opens cannot.

That matters because some of these values describe the visit and not just the launch. Whether analytics is enabled, or whether the content came from a cache, is something the destination could reasonably act on. Today a sender who wants that has to invent separate extras next to the fields, and each pair of screens has to agree on its own keys.

Take a sender that sets silent to true and requestCode to 7 and leaves the rest alone. With the present lines, the other side receives an Intent with the action, data and ordinary extras, and no trace of either value. Wrapping it by hand in a fresh GAIntent gives silent false and requestCode -1, which is wrong without looking wrong. With the new lines, the sender calls carryFlags before starting, the receiver calls fromIntent on what it got, and it reads silent true, requestCode 7 and false for the four other flags.

The tempting alternative is to override writeToParcel so that the fields are always written. I decide against it. It would alter every GAIntent in the program, including those whose receivers enumerate their extras, and it would stop working whenever something copies the object into a plain Intent before parceling. A real extra survives such a copy, because it belongs to the Intent's own data.

Another route is to have each setter write an extra as well. The fields are public, though, and I know that the basket router assigns silent and requestCode directly. Depending on how a caller writes the value, the extra would then be right or stale. Taking a snapshot of all six fields in one explicit call treats both styles alike.

The price of a snapshot is ordering: a flag changed after carryFlags is not in the extra until the method is called again. I accept that and state it in the method's comment. Calling it twice is harmless, since the second call puts a new bundle under the same extra name and replaces the first.

All six values go into one nested Bundle under a single extra instead of six loose extras. Short keys such as silent or tracked could easily collide with extras a screen already uses for itself. Inside their own bundle they cannot, and the only name that has to be unusual is the outer one. It also gives a single thing to test for presence and a single thing to remove.

I leave extraBundle out on purpose. One router assigns a transition bundle to it, and the base router hands the value along when it starts the activity, so it probably holds launch options in at least some flows. Those concern the launching side and can contain live objects, which have no business in the destination's extras. The class comment and the comment in setExtraBundle both say that it is not carried, so nobody has to discover it by experiment.

On the receiving side, fromIntent builds a GAIntent from the platform's copy constructor, so the action, data, component and extras come along. The constructor that does this is private, because on its own it yields default fields, and a caller could mistake that for a restored intent. If there is no carried bundle, the result simply keeps the defaults: false for the flags and -1 for the request code.

When the argument is already a GAIntent, fromIntent returns that same object. It has not been parceled into a plain Intent, so its live fields are at least as recent as any snapshot in its extras, and extraBundle is still there too. Copying it would lose information for no gain.

After restoring, the carried extra is removed from the copy. Otherwise a receiver that changes a flag and forwards the restored intent would send the old snapshot along with it. Removing it means that every hop opts in for itself. The source is left untouched, which matters when an activity is recreated and reads its incoming intent again: the values must still be there the second time.

Defaults alone cannot distinguish a sender who deliberately carried all-false flags from a launch that knows nothing about this class, such as one from outside the app. That is why there is also hasCarriedFlags, which answers by checking for the nested bundle. It uses the same lookup as fromIntent, so the two cannot disagree about whether something was sent.

Existing callers need no change. No existing constructor, field, getter or setter gets a new signature or default, and nothing is written to the extras unless carryFlags is called. The comment on requestCode does need a touch, because -1 can now also give way to a restored value, and the class comment has to say that the fields are confined to the process only by default.

A test should send a GAIntent through a Parcel, read it back as a plain Intent and check all six values after fromIntent, with a mix of true and false so that swapped keys show up. It should also pin down the defaults without carryFlags, the absence of extraBundle after delivery, the carried extra being gone from the restored intent but still present in the source, and the same instance coming back for a GAIntent argument. Such a test needs real Intent and Bundle behaviour, so it probably belongs on a device or under Robolectric.

@@ -9,10 +9,26 @@
 
 /**
  * The extra fields below are plain Java fields, not Intent extras. Intent parceling does not write
- * them, so a receiving component gets a plain Intent without them. They only hold while this same
- * object is passed around in-process.
+ * them, so a receiving component gets a plain Intent without them. By default they only hold while
+ * this same object is passed around in-process.
+ *
+ * To hand the flags and the request code to the receiving component, call carryFlags just before the
+ * intent is started, and read them there through fromIntent. The extraBundle is never carried.
  */
 public class GAIntent extends Intent {
+
+    /**
+     * The single extra that holds all carried values. They sit in a Bundle of their own, so their
+     * keys cannot clash with the extras a screen uses itself.
+     */
+    private static final String EXTRA_CARRIED_FLAGS = "ga_intent_carried_flags";
+
+    private static final String KEY_TRACKED = "tracked";
+    private static final String KEY_REPORTABLE = "reportable";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_FROM_CACHE = "from_cache";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public boolean tracked = false;
     public boolean reportable = false;
@@ -21,7 +37,7 @@
     public Bundle extraBundle = null;
 
     /**
-     * -1 until setRequestCode is called.
+     * -1 until setRequestCode is called, or until fromIntent restores a carried value.
      */
     public int requestCode = -1;
 
@@ -43,6 +59,52 @@
     }
 
     /**
+     * Copies the action, data, component and extras of source. The fields of this class keep their
+     * defaults, so fromIntent has to fill them in.
+     */
+    private GAIntent(Intent source) {
+        super(source);
+    }
+
+    /**
+     * Returns the received intent as a GAIntent, with the flags and the request code that the sender
+     * stored through carryFlags. Without carried values the fields keep their defaults.
+     *
+     * The source intent is not changed, so it can be read again, for example after the receiving
+     * activity is recreated.
+     *
+     * @param source - intent the component was started with, must not be null
+     *
+     * returns source itself if it is a GAIntent already, otherwise a new GAIntent
+     */
+    public static GAIntent fromIntent(Intent source) {
+        if (source instanceof GAIntent) {
+            // Still the in-process object, so its fields are at least as recent as any carried
+            // values.
+            return (GAIntent) source;
+        }
+
+        GAIntent intent = new GAIntent(source);
+        Bundle flags = source.getBundleExtra(EXTRA_CARRIED_FLAGS);
+
+        if (flags != null) {
+            intent.tracked = flags.getBoolean(KEY_TRACKED, intent.tracked);
+            intent.reportable = flags.getBoolean(KEY_REPORTABLE, intent.reportable);
+            intent.silent = flags.getBoolean(KEY_SILENT, intent.silent);
+            intent.fromCache = flags.getBoolean(KEY_FROM_CACHE, intent.fromCache);
+            intent.requestCode = flags.getInt(KEY_REQUEST_CODE, intent.requestCode);
+            intent.analyticsEnabled =
+                    flags.getBoolean(KEY_ANALYTICS_ENABLED, intent.analyticsEnabled);
+
+            // The fields hold the values now. Keeping the extra would send outdated values along
+            // if the fields change and this intent is started in turn.
+            intent.removeExtra(EXTRA_CARRIED_FLAGS);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns the analyticsEnabled boolean
      *
      * no parameters
@@ -110,6 +172,18 @@
 
     public Bundle getExtraBundle() {
         return this.extraBundle;
+    }
+
+    /**
+     * Tells whether the sender stored its flags through carryFlags. This separates an intent that
+     * was sent with every flag false from one that carries no flags at all.
+     *
+     * @param source - intent to check, must not be null
+     *
+     * returns true if fromIntent would find carried values in the extras
+     */
+    public static boolean hasCarriedFlags(Intent source) {
+        return source.getBundleExtra(EXTRA_CARRIED_FLAGS) != null;
     }
 
     /**
@@ -144,6 +218,29 @@
     }
 
     /**
+     * Store the current flags and the request code in the extras, so that they reach the receiving
+     * component, which reads them through fromIntent
+     *
+     * This is a snapshot. Fields changed afterwards are only carried if this is called again, which
+     * replaces the earlier values. The extraBundle is left out.
+     *
+     * no parameters
+     *
+     * no return
+     */
+    public void carryFlags() {
+        Bundle flags = new Bundle();
+        flags.putBoolean(KEY_TRACKED, tracked);
+        flags.putBoolean(KEY_REPORTABLE, reportable);
+        flags.putBoolean(KEY_SILENT, silent);
+        flags.putBoolean(KEY_FROM_CACHE, fromCache);
+        flags.putInt(KEY_REQUEST_CODE, requestCode);
+        flags.putBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabled);
+
+        this.putExtra(EXTRA_CARRIED_FLAGS, flags);
+    }
+
+    /**
      * Set analytics enable status
      *
      * @param analyticsEnabled - boolean value to set
@@ -218,7 +315,8 @@
      */
     public void setExtraBundle(Bundle extraBundle) {
         // Stores the reference, not a copy, and does not merge it into the intent's extras. Later
-        // changes to this bundle show through getExtraBundle.
+        // changes to this bundle show through getExtraBundle. carryFlags leaves it out, because it
+        // can hold launch options that only concern the sending side.
         this.extraBundle = extraBundle;
     }
 }
